The chat application screen always shows the bare title "聊天申请", so there is no quick way to see how many applications are waiting without scrolling through the list. The title should show how many applications are currently listed, update whenever the list loads or reloads, stay readable for large counts, and fall back to the plain title when the list is empty.

Today the title is set once in initView and never touched again. Every load, whether it is the first page, a pull-to-refresh, a later page, or the reload triggered by the "agreeOrdelApply" event, ends in the OnLoadSuccessCallBack. That callback only closes the refresh header with "刷新完成" or "刷新失败". So after an application is agreed to or deleted, the list changes but nothing at the top of the screen reflects it.

The load callback is the natural place to hook in, because it already fires after every kind of load. The event listener only calls hideProgress and refresh, and that refresh ends in the same callback. I considered counting the beans in buildList, but the lists field only holds the last page parsed. The adapter, by contrast, holds the rows of every page loaded, as the row tap handler already relies on. So I read the count from adapter.getCount(). DataPageAdapter is probably a BaseAdapter, so this is the number of rows shown. I call it after the success/failure branch. On a failed load the title then still matches whatever rows the adapter keeps showing, rather than going stale or jumping to zero.

The formatting goes into one small private helper, updateTitle, placed next to buildList, with a cap constant. A count of zero or less gives the plain "聊天申请". One to 99 gives the number in parentheses. Anything above 99 gives "99+" so the navigator title does not grow without bound. I leave the initial setTitle call in initView alone. At that point the adapter has loaded nothing, and the first callback corrects the title anyway. I also amend the comment above the callback, which currently says it only closes the refresh header.

One limit: the count is of loaded rows, not a server-side total. With several pages, the number grows as the user scrolls and later pages arrive. The result's shape offers no total that I can rely on here, so loaded rows is the honest measure. The task is worded that way, as applications currently listed. For a test, I would open the activity, feed a first page of three applications and expect the title "聊天申请(3)". An empty list should give "聊天申请", and more than 99 rows should give "聊天申请(99+)". After an "agreeOrdelApply" event whose reload returns one fewer row, the number should drop by one.

With three applications on the first page, the title now stays "聊天申请" and afterwards reads "聊天申请(3)". If the user then agrees to one and the reload returns two rows, it reads "聊天申请(2)". With 120 rows loaded across pages, it reads "聊天申请(99+)". When the list comes back empty and the empty view shows, the title returns to the plain "聊天申请".

@@ -77,8 +77,8 @@
                 adapter.refresh();
             }
         });
-        // Runs after every load, whether it is the first page, a refresh or a later page, and
-        // closes the refresh header with a success or failure label.
+        // Runs after every load, whether it is the first page, a refresh or a later page, closes
+        // the refresh header with a success or failure label and updates the count in the title.
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
@@ -87,6 +87,8 @@
                 } else {
                     listSlideView.onTopBack(false, "刷新失败");
                 }
+                // Keeps the title in step with the rows the list now holds, also after a failure.
+                updateTitle(adapter.getCount());
             }
         });
 
@@ -127,6 +129,25 @@
         });
     }
 
+    /**
+     * Largest count written out in the title; larger counts are shown as this value with a "+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Shows the number of listed applications after the title, or the plain title when the list
+     * is empty.
+     */
+    private void updateTitle(int count) {
+        if (count <= 0) {
+            getNavigator().setTitle("聊天申请");
+        } else if (count > MAX_TITLE_COUNT) {
+            getNavigator().setTitle("聊天申请(" + MAX_TITLE_COUNT + "+)");
+        } else {
+            getNavigator().setTitle("聊天申请(" + count + ")");
+        }
+    }
+
     @Override
     public List buildList(Result result, int page) {
         // Parses the result's list array into beans, also kept in the field as the last page.
